Three tests repeat the same two steps: take the next intent the tips screen started, then assert which activity it targets. Each new navigation case copies the pair again. One shared step should do this, with every check kept exactly as it is.

Three tests check navigation the same way. The timer test, the Play test and the More test each fetch Shadows.shadowOf(tips).getNextStartedActivity(). Each then compares the intent's getComponent().getClassName() with the expected activity's class name: AdSplash, MainActivity and AdWebMoreGame. The pair only differs in the class, yet it is written out three times. A fourth navigation case would probably copy it again, and it is easy to fetch the intent and forget the target check.

I will add a small static helper that takes the activity and the expected target class, asserts the component and returns the intent. Callers that need more can still check extras on the returned intent: the splash's "Dialog_is_exit" flag and the web page's "gamead.webview.url" string. I considered passing Robolectric's shadow around or building a custom matcher. Both are heavier than the code needs. A plain method using the Shadows and assertEquals calls the file already makes fits its style without new imports.

The market intent in the More test stays as it is. It is an ACTION_VIEW intent with a market:// data string and no explicit component, so the helper's component check does not apply to it. In the Play test only the target matters, so that call site no longer needs a local variable. Its later isFinishing check and the zero-shows check after idling the looper stay unchanged.

Behaviour stays identical. For the timer case, the helper compares AdSplash.class.getName() with the started intent's component class name, just as the inline lines do, and the splash variable still carries the extras read next. For the web case, the comparison with AdWebMoreGame.class.getName() is the same, and web.getStringExtra still sees the URL with "?p=" plus the package name. If nothing was started, getComponent on a null intent still fails the test, as it does today.

@@ -57,6 +57,13 @@
 		ShadowInterstitial.shows = 0;
 	}
 
+	/** Returns the next intent the screen started, after checking that it targets the given activity. */
+	private static Intent nextStarted(TipsActivity tips, Class<?> target) {
+		Intent intent = Shadows.shadowOf(tips).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void interstitialShownOnceLoadedAndTimerOpensAdSplash() {
 		long before = System.currentTimeMillis();
@@ -75,8 +82,7 @@
 
 		// Running the task by hand produces the timer's effect without waiting 5 s.
 		tips.timerTask.run();
-		Intent splash = Shadows.shadowOf(tips).getNextStartedActivity();
-		assertEquals(AdSplash.class.getName(), splash.getComponent().getClassName());
+		Intent splash = nextStarted(tips, AdSplash.class);
 		assertFalse(splash.getBooleanExtra("Dialog_is_exit", true));
 		// Scheduling on a cancelled Timer throws IllegalStateException, so the throw shows that
 		// the task cancelled its timer.
@@ -95,8 +101,7 @@
 	public void playStartsGameAndFinishesBeforeTheAdLoads() {
 		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).create().get();
 		tips.findViewById(R.id.btn_play).performClick();
-		Intent game = Shadows.shadowOf(tips).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		nextStarted(tips, MainActivity.class);
 		assertTrue(tips.isFinishing());
 		// Because the screen finished before the looper ran, the interstitial never shows.
 		ShadowLooper.idleMainLooper();
@@ -118,8 +123,7 @@
 
 		AdHelper.setMoreGamesWebUrl("https://example.com/more");
 		tips.findViewById(R.id.btn_more).performClick();
-		Intent web = Shadows.shadowOf(tips).getNextStartedActivity();
-		assertEquals(AdWebMoreGame.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(tips, AdWebMoreGame.class);
 		assertEquals("https://example.com/more?p=" + tips.getPackageName(),
 				web.getStringExtra("gamead.webview.url"));
 	}
